The ringtone screen always lists every category of the stored "Ringtone" content in one long list under the title "Ringtone". There is no way to open it for one category, so a user who only wants one kind of tone has to scroll past all the others. The screen should accept an optional category from whoever starts it, list only that category's ringtones, and show the category's name as the title. When no category is given, or it is blank, the screen must behave exactly as it does now, with every category listed under "Ringtone".

Today onCreate sets the toolbar to the fixed text "Ringtone" and then reads the "Ringtone" object from the stored JSON. It walks every key of that object with keys(), reads each key's array with getJSONArray, and turns each entry into an ItemRecord before handing the list to RingtoneAdapter. Nothing in onCreate looks at the intent that started the activity, so the screen can only show all categories together. The category names are already the keys of that object, and the comment in the loop says the rows are grouped by category, yet that grouping is not exposed anywhere.

The smallest way to support a single category is for the caller to name it in the starting intent. I add a public string constant for the extra key so callers use one name, not a literal. It is a new public name, and it is the one thing a caller has to use. I also keep the chosen category in a public field next to recyclerView and adapter. Those are public so tests can read them, and a test can check the category field the same way.

In onCreate I read the extra with getIntent().getStringExtra before the toolbar is set up. A null or blank value becomes a null category. Anything else is trimmed and kept. The toolbar then gets the category when one is set and "Ringtone" when it is not. The listener that opens this screen starts it with a plain intent and no extras. The Robolectric tests build it the same way. So the extra comes back null, the title stays "Ringtone", and the list stays whole. The existing assertion of four rows and the empty-list check for broken content keep their present results.

Inside the loop I take the key into a local before calling getJSONArray. If a category is set and the key does not equal it, the loop continues to the next key. The key order from keys() is unchanged, and rows within a category are still added in array order. I considered a different approach: skip the loop and call getJSONArray on the requested key directly. That would throw a JSONException when the key is missing. The broad catch would swallow it, so the result would be the same empty list, but it would also print a stack trace for what is an ordinary request. Filtering inside the existing loop keeps one code path for both modes and treats a missing category as simply having no rows.

I match the key exactly, case included. The keys are stored data, and guessing at case-folding could merge categories that the data keeps apart. Trimming the extra only guards against stray whitespace from the caller. A key that itself has leading or trailing spaces could not be requested, which I accept.

One side effect follows from the catch around the whole loop. Today a malformed entry in any category stops parsing, and the categories that come after it are lost. With a category requested, the other keys are never read, so a bad entry elsewhere no longer affects this list. An error inside the requested category still stops parsing at that entry and keeps the rows added before it, as now.

Here is an example. Suppose the stored "Ringtone" object holds "Love" with two entries and "Sad" with two. With no extra, the list has four rows under "Ringtone", exactly as now. With the extra set to "Sad", the list has the two Sad rows and the title reads "Sad". With the extra set to "Funny", no key matches, so the list is empty under the title "Funny". With the extra set to "  ", the value counts as absent and all four rows show under "Ringtone".

The header comment at the top says each key is read and says nothing about a filter, and the class javadoc says every category is listed. Both would become false, so I update them to describe the optional category. I also extend the loop comment to say that other keys are passed over when a category is requested. The random icon per row and the adapter setup are untouched.

A test should start the activity with an intent carrying the extra for one category of the test content. It should assert that the adapter count equals that category's entry count and that the category field holds the trimmed name. A second case should pass a name that is not a key and expect zero rows. A third should pass a blank value and expect the same count as with no extra at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the ringtone list from the stored JSON content. For each key of the "Ringtone" object it
  * reads the array of entries, turns each entry into an ItemRecord with a random icon, and then
- * hands the whole list to RingtoneAdapter in a vertical RecyclerView. Parsing runs once in
- * onCreate; a JSON error stops parsing but keeps the rows added so far, and the list is shown
- * either way, possibly empty.
+ * hands the whole list to RingtoneAdapter in a vertical RecyclerView. When the starting intent
+ * names a category in EXTRA_CATEGORY, only that key is read and the toolbar shows its name.
+ * Parsing runs once in onCreate; a JSON error stops parsing but keeps the rows added so far, and
+ * the list is shown either way, possibly empty.
  */
 package com.dranoVio.mBitphoto.mBitmusic.activity;
 
@@ -30,9 +31,19 @@
 import org.json.JSONObject;
 
 /**
- * Lists the ringtones of every category in the stored "Ringtone" object.
+ * Lists the ringtones of every category in the stored "Ringtone" object, or of one category
+ * when the starting intent asks for it.
  */
 public class RingtoneCreationActivity extends AppCompatActivity {
+    /**
+     * Optional string extra naming one key of the "Ringtone" object. When it is set and not blank,
+     * only that category is listed; otherwise every category is.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * The category this screen lists, or null when it lists every category.
+     */
+    public String category;
     public RecyclerView recyclerView;
     public RingtoneAdapter adapter;
     public ArrayList<ItemRecord> ringtones = new ArrayList<>();
@@ -45,16 +56,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringtone_creation);
-        DialogUtils.setupToolbar(this, "Ringtone");
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        category = requested == null || requested.trim().isEmpty() ? null : requested.trim();
+        DialogUtils.setupToolbar(this, category == null ? "Ringtone" : category);
         NativeAdManager.showBannerAd(this);
 
         recyclerView = findViewById(R.id.rvRingtone);
         try {
             JSONObject jsonObjectRingtone = new JSONObject(AppPreferences.getJsonData()).getJSONObject("Ringtone");
-            // Rows are grouped by category, in the order the keys are iterated.
+            // Rows are grouped by category, in the order the keys are iterated; with a category
+            // requested, every other key is passed over.
             Iterator<String> categories = jsonObjectRingtone.keys();
             while (categories.hasNext()) {
-                JSONArray jsonArray = jsonObjectRingtone.getJSONArray(categories.next());
+                String key = categories.next();
+                if (category != null && !category.equals(key)) {
+                    continue;
+                }
+                JSONArray jsonArray = jsonObjectRingtone.getJSONArray(key);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // RingtoneAdapter downloads mp3Url, titles the row and file with name,
                     // and shows icon as the drawable id of the row icon.
